The translator's entry point, `mainStatus`, has grown into one long method that is hard to follow. The same "add an error, print the log, return 1" sequence is written out in three places. Two differently built maps from Java files to their SQLJ sources sit inline next to each other. The translation call, with its own error handling, and the chain of compile, line map, customize and ser2class steps are buried in the middle. The method should read as a short outline of the run, with exactly the same behaviour, output and status codes as today, so that later changes to one phase cannot disturb the others.

`mainStatus(String[] args, PrintWriter out)` does everything itself. It reads the arguments, prepares the translation, and handles the `-log` mode by building a map from Java file names to SQLJ files. It then runs the translation inside its own try block, builds a second map from generated Java files to their sources, runs the optional post-translation steps and handles two kinds of failure at the end. Each phase is short, but together they make a method that has to be scrolled through to see its shape. Some pieces are repeated outright.

The clearest repetition is the failure exit. After `readArguments` fails, the code prints the log and returns 1. The catch for `SqljInitializationError` adds a `JSError` built from `e.getMessage()`, prints the log and returns 1. The catch for `IOException` does the same with `e.toString()`. The three differ only in whether an error is added first and what it says. I want one private helper that takes the logger, the writer and an optional `JSError`, adds the error when one is given, prints the log and returns 1.

I pass the `JSError` itself rather than a message string, and that matters. With a string, the obvious way to express "no error" is null. But `e.getMessage()` on an initialization error can itself be null, and today that case still adds `new JSError(null)` to the log. If the helper skipped a null message, that failure would stop logging an entry. Because each catch builds its own `JSError`, only the argument-reading path passes null, and every path logs exactly what it logs today.

The second piece is the map for `-log` mode. It walks the files, keeps those whose plain name ends in `.sqlj`, and maps the base name plus `.java` to the SQLJ path as given. It moves into a helper that returns the `Hashtable`, and `mapMessages` is called with its result. The comment about reading compiler messages from standard input stays at the call site, because that is where standard input is used.

The third piece is the map after translation. For each input file it looks up `Main.javaFilesTable`. It skips files with no generated Java file. Otherwise it appends the Java file to `javaFiles` and maps both the Java name as given and its absolute path to the input file. The name lookup and the absolute-path lookup are probably there so that `compile` and `instrument` can find the source whichever form the compiler reports. The two maps look alike, but they key on different things, and both are needed. So I keep two helpers rather than forcing them into one with a flag. Merging them would save a few lines but hide a real difference.

The second helper has to produce two results: the ordered vector of Java files and the source map. I let it fill a vector the caller passes in and return the map. That keeps the order of `javaFiles` the same as the order of `files`, which the compile step probably relies on for its command line. It also avoids adding a small holder class just for this. While moving the loop I read `files.elementAt(i)` once into a local instead of three times. The lookups and stored values are the same objects as before.

The translation call goes into a helper that returns whether it succeeded. A `ParseException` means failure with nothing more to log. An `IOException` adds a `JSError` from `e.toString()` only when no error is logged yet, and then means failure. I keep the catch order and the comment about unreadable input files. The caller still prints the log right after the translation and returns 1 when the helper returns false or `log.errorCount()` is above zero, just as it does with the `ok` flag now.

The translation helper also declares `SqljInitializationError`, so that if `runTranslation` can raise it, it still reaches the outer handler in `mainStatus`. That declaration is harmless whether the class turns out to be checked or unchecked.

The post-translation steps form a chain of "if this is asked for and fails, return 1". There is compile, then instrumenting when `jdblinemap` or `linemap` is set, only inside the compile branch and only when `javaFiles` is not empty. After that come `profile` through `customize` and then `ser2class`. This chain becomes one boolean helper that returns false at the first failing step. The last step becomes `!cl.getBoolean("ser2class") || cl.ser2class(serFiles)`, which evaluates the option first and calls `ser2class` only when it is set, the same as today.

The post-translation helper declares `IOException` and `SqljInitializationError`. Anything the compile, instrument or ser2class calls may throw still propagates to the same catches, so the outer `catch (IOException e)` still has something to catch.

I leave some things where they are on purpose. The static state stays in `mainStatus`: resetting `s_codegen` and `s_forUpdate`, setting them after `cl.start`, `Main.setCheckSource` and `Main.immediateStream`. So do the empty-files help branch and the `finally` that calls `Main.resetStaticVariables()`. These decide when the run's global state is valid, and `CGExecElem` reads `getForUpdate` and `getCodegenSetting` during translation. Moving them into helpers would spread that lifetime across several methods. The clone of `Main.serFilesVector` also stays inline, before the post-processing starts, as now.

The public surface is untouched. Both `mainStatus` overloads keep their signatures, including the one taking a `PrintWriter` that the JPublisher driver uses and the one the tests call. `main` still exits with the returned status. `getForUpdate` and `getCodegenSetting` are unchanged. The new helpers are private.

Here are two examples. An unknown option makes `readArguments` return false. Today the log is printed and 1 is returned. Afterwards the helper, given no error, prints the same log and returns 1. A run with `-log` and the files `demo/A.sqlj` and `notes.txt` builds the map {"A.java" → "demo/A.sqlj"} now and afterwards, since `notes.txt` does not end in `.sqlj`, and returns 0 after `mapMessages`. A normal run on `demo/A.sqlj` that generates `demo/A.java` fills `javaFiles` with ["demo/A.java"]. Its map has "demo/A.java" and the absolute path of that file, both pointing to "demo/A.sqlj", the same before and after.

The existing tests for the translator and the code generators should keep passing unchanged. That is the main check for a pure restructuring. If something is to be pinned down further, I would want a case where argument reading fails and a status of 1 is returned with the log printed. I would also want a case where translation hits a parse error and returns 1 without compiling, and a `-log` case showing that the base-name mapping still ties a compiler message about `A.java` to `A.sqlj`.

@@ -51,10 +51,7 @@
         ErrorLogger log = new ErrorLogger();
         SqljCommandLine cl = new SqljCommandLine(out, log);
         if (!cl.readArguments(args))
-        {
-            log.printLog(out);
-            return 1;
-        }
+            return fail(log, out, null);
         try
         {
             OptionGroup group = new OptionGroup();
@@ -73,15 +70,7 @@
             {
                 // The messages of a compiler run are read from standard input; the SQLJ files
                 // named are the sources of the Java files of the same base name.
-                Hashtable sourceOf = new Hashtable();
-                for (int i = 0; i < files.size(); i++)
-                {
-                    String f = (String)files.elementAt(i);
-                    String name = new File(f).getName();
-                    if (name.endsWith(".sqlj"))
-                        sourceOf.put(name.substring(0, name.length() - 5) + ".java", f);
-                }
-                cl.mapMessages(new InputStreamReader(System.in), sourceOf);
+                cl.mapMessages(new InputStreamReader(System.in), sourcesByBaseName(files));
                 return 0;
             }
 
@@ -95,70 +84,125 @@
             Main.setCheckSource(cl.getBoolean("checksource"));
             if (cl.getBoolean("status"))
                 Main.immediateStream = out;
-            boolean ok = true;
-            try
-            {
-                main.runTranslation(files);
-            }
-            catch (ParseException e)
-            {
-                ok = false;
-            }
-            catch (IOException e)
-            {
-                // an input file that cannot be read is logged already
-                if (log.errorCount() == 0)
-                    log.addEntry(new JSError(e.toString()));
-                ok = false;
-            }
+            boolean ok = translate(main, files, log);
             log.printLog(out);
             if (!ok || log.errorCount() > 0)
                 return 1;
 
             Vector javaFiles = new Vector();
-            Hashtable sourceOf = new Hashtable();
-            for (int i = 0; i < files.size(); i++)
-            {
-                String java = (String)Main.javaFilesTable.get(files.elementAt(i));
-                if (java == null)
-                    continue;
-                javaFiles.addElement(java);
-                sourceOf.put(java, files.elementAt(i));
-                sourceOf.put(new File(java).getAbsolutePath(), files.elementAt(i));
-            }
+            Hashtable sourceOf = sourcesOfJavaFiles(files, javaFiles);
             Vector serFiles = (Vector)Main.serFilesVector.clone();
 
-            if (cl.getBoolean("compile") && !javaFiles.isEmpty())
-            {
-                if (!cl.compile(javaFiles, sourceOf))
-                    return 1;
-                boolean jdb = cl.getBoolean("jdblinemap");
-                if ((jdb || cl.getBoolean("linemap")) && !cl.instrument(javaFiles, sourceOf, jdb))
-                    return 1;
-            }
-            if (cl.getBoolean("profile") && !customize(cl, serFiles))
-                return 1;
-            if (cl.getBoolean("ser2class") && !cl.ser2class(serFiles))
+            if (!postProcess(cl, javaFiles, sourceOf, serFiles))
                 return 1;
             log.printLog(out);
             return log.errorCount() > 0 ? 1 : 0;
         }
         catch (SqljInitializationError e)
         {
-            log.addEntry(new JSError(e.getMessage()));
-            log.printLog(out);
-            return 1;
+            return fail(log, out, new JSError(e.getMessage()));
         }
         catch (IOException e)
         {
-            log.addEntry(new JSError(e.toString()));
-            log.printLog(out);
-            return 1;
+            return fail(log, out, new JSError(e.toString()));
         }
         finally
         {
             Main.resetStaticVariables();
         }
+    }
+
+    /** Logs the error, if one is given, prints the log and returns the failure status 1. */
+    private static int fail(ErrorLogger log, PrintWriter out, JSError error)
+    {
+        if (error != null)
+            log.addEntry(error);
+        log.printLog(out);
+        return 1;
+    }
+
+    /**
+     * Maps the name of the Java file of each SQLJ file among files, the one of the same base
+     * name, to that SQLJ file, for reading the messages of a compiler run.
+     */
+    private static Hashtable sourcesByBaseName(Vector files)
+    {
+        Hashtable sourceOf = new Hashtable();
+        for (int i = 0; i < files.size(); i++)
+        {
+            String f = (String)files.elementAt(i);
+            String name = new File(f).getName();
+            if (name.endsWith(".sqlj"))
+                sourceOf.put(name.substring(0, name.length() - 5) + ".java", f);
+        }
+        return sourceOf;
+    }
+
+    /**
+     * Translates the files. Returns false if the translation failed; an input file that cannot
+     * be read is logged unless an error is logged already.
+     */
+    private static boolean translate(Main main, Vector files, ErrorLogger log)
+        throws SqljInitializationError
+    {
+        try
+        {
+            main.runTranslation(files);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            // an input file that cannot be read is logged already
+            if (log.errorCount() == 0)
+                log.addEntry(new JSError(e.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Adds the Java file generated for each of files to javaFiles, in the order of files, and
+     * returns the map of each of them, by its name as given and by its absolute path, to the
+     * file it was generated from.
+     */
+    private static Hashtable sourcesOfJavaFiles(Vector files, Vector javaFiles)
+    {
+        Hashtable sourceOf = new Hashtable();
+        for (int i = 0; i < files.size(); i++)
+        {
+            Object source = files.elementAt(i);
+            String java = (String)Main.javaFilesTable.get(source);
+            if (java == null)
+                continue;
+            javaFiles.addElement(java);
+            sourceOf.put(java, source);
+            sourceOf.put(new File(java).getAbsolutePath(), source);
+        }
+        return sourceOf;
+    }
+
+    /**
+     * Runs the steps after the translation that the options ask for: compiling the Java files
+     * and instrumenting them with line maps, customizing the profiles and converting them into
+     * classes. Stops at the first step that fails; returns true if none failed.
+     */
+    private static boolean postProcess(SqljCommandLine cl, Vector javaFiles, Hashtable sourceOf,
+        Vector serFiles) throws IOException, SqljInitializationError
+    {
+        if (cl.getBoolean("compile") && !javaFiles.isEmpty())
+        {
+            if (!cl.compile(javaFiles, sourceOf))
+                return false;
+            boolean jdb = cl.getBoolean("jdblinemap");
+            if ((jdb || cl.getBoolean("linemap")) && !cl.instrument(javaFiles, sourceOf, jdb))
+                return false;
+        }
+        if (cl.getBoolean("profile") && !customize(cl, serFiles))
+            return false;
+        return !cl.getBoolean("ser2class") || cl.ser2class(serFiles);
     }
 
     /**
